Most callers build this task through the general constructor with a raw kind byte, and nothing checks that the three arguments suit that kind. A mismatched byte or a swapped argument is only found when invoke() runs, as a bare ClassCastException. For a "Not now" button or a listener that fires only after a permission is granted, that can be long after the task was built and far from the mistake. Construction with a mismatched argument should fail at once, with a message naming the kind, the argument position and both types. Every combination that works today must still work, including null arguments.

The general constructor stores whatever byte and three objects it receives. The only typing happens in invoke(), where each case casts first, second and third by position to the types that branch expects. The header comment already tells callers to pair the byte with the matching types, or invoke() fails with a ClassCastException. That rule is enforced late, and the failure says little: a ClassCastException names the two classes but not which kind was meant or which of the three positions was wrong.

The lateness matters because of how the program uses the class. One screen builds a SwitchTask with kind 9 and keeps it as a button handler, so it runs only when someone taps "Not now". A trash listener holds a SwitchTask as `next` and invokes it only when access is granted. The sign-out dialog builds a kind 15 task inside a click handler. In each case a wrong byte or swapped arguments can sit in memory, and the stack trace finally points at invoke() rather than at the line that built the task.

I want the general constructor to check its arguments against the same types the chosen branch will cast them to. When a non-null argument is not an instance of its type, it throws an IllegalArgumentException. The message gives the kind, whether the argument is first, second or third, the expected class name and the actual class name.

There are two other ways to do this. One is a typed factory per kind, like the three-source constructor that fixes 17 and the scope constructor that fixes 5. That protects only callers who switch to the factories; the general constructor, which every caller I know of uses, would stay unchecked. The other is a class per kind, which would break every caller and spread one dispatcher across many files. A check inside the general constructor covers every existing call without touching the call sites.

For the check itself, I could write a second switch on kind with instanceof tests. That would copy all twenty branches. I prefer a static table with one row of three classes per kind. Rows 0 to 18 follow the cases, and a last row holds the default branch's types: Function1, MediaItem and PhotoActionHandler. Each row can be compared line by line with the casts at the top of its case.

Choosing the row has to follow the switch exactly. The switch gives 0 to 18 their own cases and sends every other byte, including 19 and negative bytes, to the default. A small helper returns the kind itself when it lies between 0 and the table length minus two, and the last row otherwise. Kind 19, which several callers and tests pass for the open-or-edit path, therefore gets the default row. So would -1 or 100.

Null needs care. A cast of null never throws, and some branches rely on null: kind 14 checks whether the anchor is null, and the default branch checks whether onOpen is null before using it. If the check rejected null, calls that work today would start failing. So null passes the check just as it passes the casts, and only non-null values of the wrong type are rejected. That set is exactly the set of calls that would throw a ClassCastException from those casts today.

Some branches cast deeper than the three fields. Kind 8 reads the Pair's second element as HostNode, and kind 0 casts a field of the StateBox. The check covers only the three top-level casts. It is meant to move the argument-order mistakes forward, not to check the internals of every captured object, and the header comment will say it checks the arguments only.

Here is the first example. A call SwitchTask(context, StorageInfo(5_000, 100_000), shown, 9) with a Context, a StorageInfo and a MutableState matches row 9. Construction succeeds, and invoke() behaves as it does now: the three-day snooze and the free-byte count are written. The second example is a slip such as SwitchTask(app, StorageInfo(5_000, 100_000), shown, 15). Today it builds fine. invoke() then casts app to App, and casting the StorageInfo to Function0 throws a ClassCastException before the MutableState is touched. With the check, the constructor throws an IllegalArgumentException reading "SwitchTask kind 15 expects its second argument to be kotlin.jvm.functions.Function0 but got unnamed.StorageInfo", on the line that made the mistake.

The existing calls have to keep working, so I go through them. The sign-out dialog and the test pass an App, a Kotlin lambda and a MutableState for kind 15; a Kotlin lambda implements Function0, so row 15 accepts it. The batch call for kind 11 passes the handler, a remote path list and a callback. That list must already be an ArrayList, since case 11 casts it, and row 11 asks for the same class. The kind 19 calls pass a Function1, a MediaItem and a PhotoActionHandler, which is the default row. The two typed constructors cannot be given wrong types, so they stay as they are.

Several places change, all for this one purpose. The header comment replaces the warning about a late ClassCastException with a description of the check, of its null rule and of the fact that the typed constructors skip it. The doc on kind says the default row serves the same kinds as the default branch. The doc on the captured values says the general constructor checks them by position. The table and the position names sit next to those fields. The general constructor calls the check before it assigns anything. The check method follows the constructors, and the row helper goes at the end of the class.

The cost is one small array and three isInstance calls per construction through the general constructor, which is small next to what any branch does. The real risk is the table falling out of step with a case that later changes its casts. Keeping the rows in kind order with the row helper beside the table makes that easy to spot in review, and the doc on the table says it must mirror invoke().

Tests should cover several things. A mismatched non-null argument must raise IllegalArgumentException at construction, with the kind, the position and both class names in the message. A null first argument under kind 19 must still build, and its invoke() must still fall through to editPhoto. Kind 19 and a negative byte must both be checked against the default row. Each construction the program already makes for kinds 9, 11, 15 and 19 must still build and behave as before, and one position should be tested for each of first, second and third, so an off-by-one in the position names would show.

@@ -2,8 +2,13 @@
  * Packs a kind byte and up to three captured objects into one Function0, so that invoke()
  * dispatches on kind and casts first, second and third to the types that branch expects. Each
  * constructor fixes the kind: the three-source constructor picks 17, the scope constructor picks
- * 5, and the general constructor takes any byte. Callers must therefore pair the byte with
- * arguments of the matching types, or invoke() fails with a ClassCastException. The branches
+ * 5, and the general constructor takes any byte. Callers must pair the byte with arguments of
+ * the matching types. The general constructor checks every non-null argument against the type
+ * the chosen branch casts it to and throws an IllegalArgumentException naming the kind, the
+ * position and both types, so a mismatch fails where the task is built instead of surfacing
+ * later as a ClassCastException inside invoke(). Only the three arguments themselves are
+ * checked, not values a branch reads from inside them. Null arguments pass the check, as they
+ * pass the casts. The two typed constructors cannot receive wrong types and skip the check. The branches
  * range from small UI reactions and object factories to a full account reset. Most return
  * Unit.INSTANCE, while some return the object they build, the job they launch, TRUE or null.
  */
@@ -61,16 +66,47 @@
 public final class SwitchTask implements Function0 {
     /**
      * Selects the branch in invoke(). Values 0 to 18 each have their own case, and any other
-     * value falls to the default branch.
+     * value falls to the default branch, both in invoke() and in the argument check made by the
+     * general constructor.
      */
     public final byte kind;
     /**
-     * The three captured values are typed only by the branch that reads them, and each branch
-     * casts them by position, so their order matters.
+     * The three captured values are cast by position in the branch that reads them, and the
+     * general constructor checks them by position against the same types, so their order matters.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The types each branch of invoke() casts first, second and third to, indexed by kind. The
+     * last row belongs to the default branch, which serves every kind outside 0 to 18. Each row
+     * must mirror the casts at the top of its case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Trigger.class, StateBox.class, Counter.class},
+        {Toggle.class, CoroutineScope.class, MutableState.class},
+        {ViewRequestNode.class, LayoutCoordinates.class, Function0.class},
+        {ListPresenter.class, ItemSource.class, RowHolder.class},
+        {ScrollContainerNode.class, ResultRef.class, BringIntoViewSpec.class},
+        {ComposerInternals.class, FrameOwner.class, GroupScope.class},
+        {MutableState.class, MutableState.class, Function0.class},
+        {State.class, Loader.class, LoadListener.class},
+        {Function2.class, Pair.class, NodeKey.class},
+        {Context.class, StorageInfo.class, MutableState.class},
+        {SheetController.class, ScopeRef.class, SheetCallbacks.class},
+        {PhotoActionHandler.class, ArrayList.class, Function0.class},
+        {SheetState.class, CoroutineScope.class, SheetState.class},
+        {Function1.class, LayerNode.class, Ref.BooleanRef.class},
+        {ScrollAnchor.class, TimelineState.class, PageSource.class},
+        {App.class, Function0.class, MutableState.class},
+        {LinkTarget.class, Context.class, MutableState.class},
+        {Function0.class, Function0.class, Function1.class},
+        {AbstractComposeView.class, View.OnAttachStateChangeListener.class, PoolingContainerListener.class},
+        {Function1.class, MediaItem.class, PhotoActionHandler.class},
+    };
+
+    private static final String[] POSITIONS = {"first", "second", "third"};
 
     public SwitchTask(Function0 first, Function0 second, Function1 third) {
         this.kind = (byte) 17;
@@ -80,6 +116,7 @@
     }
 
     public SwitchTask(Object obj, Object obj2, Object obj3, byte b) {
+        checkArguments(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -95,6 +132,22 @@
         this.first = composer;
         this.second = frameOwner;
         this.third = groupScope;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when a non-null argument is not an instance of the
+     * type the branch for kind casts it to. Null passes, since the casts in invoke() accept it and
+     * some branches, such as 14 and the default, test for it.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        Class<?>[] expected = ARGUMENT_TYPES[rowFor(kind)];
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("SwitchTask kind " + kind + " expects its " + POSITIONS[i] + " argument to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -480,4 +533,14 @@
             }
         }
     }
+
+    /**
+     * Maps a kind to its row in ARGUMENT_TYPES the same way the switch in invoke() maps it to a
+     * case: 0 to 18 keep their own row, and every other byte, negative ones included, uses the
+     * default branch's last row.
+     */
+    private static int rowFor(byte kind) {
+        int defaultRow = ARGUMENT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
 }
